The two mask-driven overloads, the masking constructor and the static copy, each spell out the same bit-test-then-choose expression once per field, twelve times in all. Every mask rule should be stated once so the overloads stay consistent, while every result for a given mask stays as it is today.

The masking constructor and the static copy both decide field by field with the expression `(mask & N) != 0 ? a : b`. The constructor applies it to tag, baseWord, baseTranslation and basePhonetic with bits 16 through 128, using null as the set-bit value. The static copy applies it to all eight fields with bits 1 through 128, using the entry's own field as the set-bit value. The idea is the same everywhere, but it is written out twelve times, and each copy repeats the bit number and the field name. A wrong bit or a swapped branch in one of them would be easy to miss.

I plan to add one private static helper that takes the mask, the bit, the value to use when the bit is set, and the value to use when it is clear, and then route all twelve choices through it. It has to be static because the constructor calls it inside `this(...)`, before the instance exists. I considered a helper that only does the bit test and returns a boolean. That would leave the ternaries in place and remove very little. I also considered building the copy on top of the masking constructor, but the two overloads give a set bit opposite meanings (null versus "keep own"), so they cannot share more than the selection itself.

Behaviour must stay exactly the same. Each call evaluates the same bit against the same two values, and the static copy still passes its result to `entry.copy`, so word and translation still go through t_2.f. For mask 48 in the constructor, tag and baseWord still become null while baseTranslation and basePhonetic are kept as passed. For mask 253 in the static copy, every field except phonetic comes from the entry, and phonetic takes the passed value. The marker parameters remain unread in both overloads, and the existing doc comments stay accurate.

A test should cover both overloads with masks 0, 48, 253 and 255, and check that every field matches what the current ternaries produce. That includes the constructor treating bits 1 through 8 as no-ops, and the static copy with mask 255 returning an entry equal to the original.

@@ -67,10 +67,10 @@
                 phonetic,
                 translation,
                 pos,
-                (mask & 16) != 0 ? null : tag,
-                (mask & 32) != 0 ? null : baseWord,
-                (mask & 64) != 0 ? null : baseTranslation,
-                (mask & 128) != 0 ? null : basePhonetic
+                pick(mask, 16, null, tag),
+                pick(mask, 32, null, baseWord),
+                pick(mask, 64, null, baseTranslation),
+                pick(mask, 128, null, basePhonetic)
         );
     }
 
@@ -162,15 +162,22 @@
             int mask,
             Object marker) {
         return entry.copy(
-                (mask & 1) != 0 ? entry.word : word,
-                (mask & 2) != 0 ? entry.phonetic : phonetic,
-                (mask & 4) != 0 ? entry.translation : translation,
-                (mask & 8) != 0 ? entry.pos : pos,
-                (mask & 16) != 0 ? entry.tag : tag,
-                (mask & 32) != 0 ? entry.baseWord : baseWord,
-                (mask & 64) != 0 ? entry.baseTranslation : baseTranslation,
-                (mask & 128) != 0 ? entry.basePhonetic : basePhonetic
+                pick(mask, 1, entry.word, word),
+                pick(mask, 2, entry.phonetic, phonetic),
+                pick(mask, 4, entry.translation, translation),
+                pick(mask, 8, entry.pos, pos),
+                pick(mask, 16, entry.tag, tag),
+                pick(mask, 32, entry.baseWord, baseWord),
+                pick(mask, 64, entry.baseTranslation, baseTranslation),
+                pick(mask, 128, entry.basePhonetic, basePhonetic)
         );
+    }
+
+    /**
+     * Returns whenSet if bit is set in mask, otherwise whenClear.
+     */
+    private static String pick(int mask, int bit, String whenSet, String whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     @Override
